The detail screen silently turns every character the chosen style has no glyph for into a space. Digits, punctuation and emoji in the typed text vanish from the preview, and they also vanish from whatever is copied or shared. Some users want those characters kept exactly as typed next to the styled letters. Others prefer the current blank-out. The screen should offer both behaviours. A caller should be able to choose the starting behaviour with an optional boolean extra named "keep_unmapped", which defaults to today's spaces. The user should also be able to switch between the two behaviours on the screen itself, without going back.

Today onCreate splits the selected style entry on "~~~" into mixedText. It then walks the input one char at a time and asks CharIndexer for an index. It appends either mixedText[charIndex] or, when the index is -1, a single space. The choice is fixed in the ternary `charIndex == -1 ? " " : mixedText[charIndex]`, so nothing the caller or the user does can change it. Whatever the alphabet does not cover is lost. That loss is not only in the preview: the copy card, the two package-restricted share cards and the chooser share card all read the same builder.

A concrete case shows it. Take input "xy", where x maps to 0 and y to -1, which is the example the existing comment already uses. It renders as glyph 0 followed by a space. If CharIndexer returns -1 for '5', the string "Hi 5x" renders as the glyph for H, the glyph for i, then two spaces (the typed space and the blanked '5'), then the glyph for x. The user sees that the 5 went missing and has no way to get it back here.

I want a per-screen flag, keepUnmapped. When it is false the behaviour is exactly what it is now. When it is true, an unmapped char is appended as itself instead of as " ". With the flag on, "xy" gives glyph 0 followed by "y", and "Hi 5x" keeps the 5 between the blank and the x glyph. A typed space that maps to -1 comes out as " " either way, so plain word gaps look the same in both modes.

The initial value comes from a new optional boolean intent extra. I expose its name as a public constant next to DEFAULT_INDEX so callers can refer to it rather than repeat the literal. getBooleanExtra with a false default means every existing launch gets today's output. That includes the launch that passes position 2, text "Hi 5x" and size 5: it never sets the extra, so it sees the same string it sees now. The "position", "text" and "size" reads stay where they are and keep their current defaults.

Setting the mode only from the intent would leave the feature unreachable until some caller starts passing the extra. So the preview also gets a long-press listener that flips keepUnmapped, re-renders and shows a short toast naming the new mode. I chose a long press on styledText over a new button because the layout's bindings only offer the existing cards, gift and back views. Reusing the preview TextView needs no new view. If the TextView is set up for text selection in the layout, the long press would probably compete with that, which still has to be checked.

Re-rendering means running the styling loop a second time, so I move the loop into a method, buildStyledText(builder, input, glyphs). It calls setLength(0) on the builder and then appends one piece per char. onCreate calls it once where the loop used to be, and the long-press listener calls it again. Because the builder is refilled in place rather than replaced, the local stays effectively final. The anonymous copy and share listeners need no change. They already call builder.toString() at click time, so after a toggle they copy or share whatever the preview currently shows. input and mixedText are each assigned once, so the new listener can capture them too.

I considered rebuilding a fresh StringBuilder on each toggle and storing it in a field. That would mean touching all four click listeners to read the field instead of the captured local, and it gains nothing over clearing and refilling the one builder. I also considered dropping the space fallback entirely and always keeping the char. The existing comment says the space matches the list row, so changing the default here would probably make this screen disagree with the list. It would also change what current callers get, so the default stays a space.

Surrogate pairs need a thought, because the comment already notes that each char is looked up on its own and a pair is looked up as two halves. In the keep mode both halves of an emoji normally come back as -1 and are appended one after the other, in order. That reassembles the original pair, so emoji survive intact. In the default mode they still become two spaces, as today. A pair where only one half had an index would already be odd today, and I do not change that case.

The out-of-range risks are untouched. An index at or past mixedText.length still throws ArrayIndexOutOfBoundsException. A position outside the text_styles array still throws at the style lookup. A null "text" extra still fails on input.length(), now inside buildStyledText instead of inline. The new code only changes what happens on the -1 branch.

Several comments become wrong and need mending. The header says onCreate reads the "position" and "text" extras; it should also mention the new extra and the long press. The class javadoc says the styled result is built once and reused, which is no longer true after a toggle. The loop comment says an unmapped char becomes a space, and the "xy" example should show both outcomes. The note above setText says the builder is not changed afterwards; it now needs to say that the builder is refilled in place and that listeners read it at click time.

The toast texts are new user-visible strings: "Keeping unsupported characters" and "Unsupported characters shown as spaces". They are hard-coded literals like the other toasts in this activity ("Copy..", the not-installed messages), so I follow that style rather than adding string resources.

A test should pin down four things. First, without the extra the preview for "Hi 5x" is unchanged. Second, with the extra set to true, an unmapped char such as the 5 (if the indexer returns -1 for it) shows up literally between the surrounding glyphs. Third, a long press on the preview flips the rendering both ways and returns true. Fourth, after a toggle, clicking the copy card puts the re-rendered string on the clipboard rather than the original one.

@@ -1,9 +1,10 @@
 /*
  * Shows a piece of text rendered in a chosen character style, lets the user copy or share it, and
  * loads interstitial, native and banner ads around it. onCreate does all the work in order: it
- * inflates the layout, starts the ad loads, and reads the "position" and "text" extras. It then
- * maps each input character to a glyph of the selected style and wires the copy and share cards to
- * that styled string. The ad callbacks and click handlers each receive this activity, and
+ * inflates the layout, starts the ad loads, and reads the "position", "text" and "keep_unmapped"
+ * extras. It then maps each input character to a glyph of the selected style and wires the copy
+ * and share cards to that styled string; a long press on the preview switches how characters
+ * without a glyph are shown. The ad callbacks and click handlers each receive this activity, and
  * onDestroy releases the native ad held in fullScreenAd.
  */
 package com.caldalin.whatschat.ui;
@@ -64,8 +65,9 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 /**
- * Screen opened with a style index and the text to restyle; the styled result is built once in
- * onCreate and reused by every click listener.
+ * Screen opened with a style index and the text to restyle; the styled result is built in
+ * onCreate, rebuilt in place when the preview is long-pressed, and read by every click listener at
+ * click time.
  */
 public class TextDetailActivity extends BaseActivity {
 
@@ -74,6 +76,11 @@
      * index.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional boolean extra: when true, characters the style has no glyph for are kept as typed
+     * instead of becoming spaces. A missing extra means false.
+     */
+    public static final String EXTRA_KEEP_UNMAPPED = "keep_unmapped";
     public String logTag = "TextDetailActivity";
     public ActivityTextDetailBinding binding;
 
@@ -92,6 +99,11 @@
      */
     public String text;
     public TextView styledText;
+    /**
+     * Whether characters without a glyph (index -1) are kept as typed rather than replaced by a
+     * space. Starts from EXTRA_KEEP_UNMAPPED and flips on each long press of the preview.
+     */
+    public boolean keepUnmapped;
 
     
     public PrefData prefData;
@@ -221,6 +233,8 @@
         // A missing extra yields DEFAULT_INDEX, so the first style is used.
         position = intent.getIntExtra("position", DEFAULT_INDEX);
         text = intent.getStringExtra("text");
+        // A missing extra keeps unmapped characters turning into spaces.
+        keepUnmapped = intent.getBooleanExtra(EXTRA_KEEP_UNMAPPED, false);
 
         intent.getIntExtra("size", DEFAULT_INDEX);
 
@@ -237,23 +251,32 @@
         // "A~~~B~~~C" splits into three glyphs, and a character whose index is 2 appends "C". An
         // index at or past mixedText.length throws ArrayIndexOutOfBoundsException, so every index
         // CharIndexer can return must have a glyph in every style. A character outside its
-        // alphabet (index -1) becomes a space, as in the list row.
+        // alphabet (index -1) becomes a space, as in the list row, unless keepUnmapped is set, in
+        // which case the character itself is appended.
         String[] mixedText = style.split("~~~");
         // Each char is looked up on its own as a one-character string, so a surrogate pair is
         // looked up as two separate halves. Example: for input "xy", where x maps to 0 and y to
-        // -1, the result is glyph 0 followed by a space.
-        for (int i = DEFAULT_INDEX; i < input.length(); i++) {
-            String chars = String.valueOf(input.charAt(i));
-
-            int charIndex = CharIndexer.getCharIndex(chars);
-            String indexedChar = charIndex == -1 ? " " : mixedText[charIndex];
-
-            builder.append(indexedChar);
-        }
-
-        // The builder is not changed after this, so every listener's toString call returns this
-        // same styled string.
+        // -1, the result is glyph 0 followed by a space, or glyph 0 followed by "y" when
+        // keepUnmapped is set.
+        buildStyledText(builder, input, mixedText);
+
+        // The builder is only ever refilled in place, so each listener's toString call returns
+        // the string currently shown in the preview.
         styledText.setText(builder.toString());
+
+        // A long press on the preview flips keepUnmapped and re-renders the same input and style.
+        styledText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                keepUnmapped = !keepUnmapped;
+                buildStyledText(builder, input, mixedText);
+                styledText.setText(builder.toString());
+                Toast.makeText(TextDetailActivity.this,
+                        keepUnmapped ? "Keeping unsupported characters" : "Unsupported characters shown as spaces",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         binding.cardCopy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -328,6 +351,27 @@
         ImageUploadInfo info=prefData.uploadInfo;
     }
 
+    /**
+     * Clears builder and refills it with one piece per char of input: the glyph at the char's
+     * index, or for index -1 either a space or, when keepUnmapped is set, the char itself.
+     */
+    public void buildStyledText(StringBuilder builder, String input, String[] glyphs) {
+        builder.setLength(0);
+        for (int i = DEFAULT_INDEX; i < input.length(); i++) {
+            String chars = String.valueOf(input.charAt(i));
+
+            int charIndex = CharIndexer.getCharIndex(chars);
+            String indexedChar;
+            if (charIndex == -1) {
+                indexedChar = keepUnmapped ? chars : " ";
+            } else {
+                indexedChar = glyphs[charIndex];
+            }
+
+            builder.append(indexedChar);
+        }
+    }
+
     @Override
     public void onStop() {
 
